The replayed indicator call drops the change flags it is given. The constructor accepts `changed` but never stores it, and every replay sends `IndicatorComposables.render` a flags value built from `1` alone. Whatever the original caller knew about which arguments were stable or had changed is lost on every re-run. The replay should carry the caller's flags through, with the forced bit still set. A call built with zero flags should behave exactly as it does now.

The class is a replay object for one indicator draw call. The constructor copies thirteen values into public final fields. It also receives an `int changed`, which it ignores. `invoke` casts the first argument to `Composer`, checks that the second is an `Integer`, and calls `IndicatorComposables.render` with the stored values, the composer and `ComposerUtils.updateChangedFlags(1)`. The header comment says the same thing.

The trouble is the last argument. The flags handed to the constructor describe the original invocation. They are probably the bit mask that `render` uses to skip comparing arguments it already knows are unchanged. Because nothing keeps them, every replay tells `render` only "forced". Any static or stable information the caller supplied never reaches the re-run. The constructor parameter even invites callers to pass meaningful flags, which then vanish without a trace. That is a gap in this class's own job: replaying the call faithfully.

The fix is to keep `changed` in a new field next to the others. `invoke` then passes `ComposerUtils.updateChangedFlags(this.changed | 1)`. OR-ing in `1` keeps the current guarantee that the replay is marked as forced. Routing the value through `updateChangedFlags` as before leaves any sanitising of the bits to that helper, which is probably what makes the flags safe to reuse on a restart. I considered passing `this.changed` raw, without the helper. That would change the meaning of the bits the callee sees and drop the forced bit, so I am not doing it. I also considered a second constructor without `changed`. The existing constructor already takes the value, so no caller needs a new shape, and nothing else in the program has to change.

The field follows the file's style: public and final, like every other captured value. Its name is `changed`, matching the constructor parameter. Nothing relies on it yet. Existing fields keep their names and order.

Edge cases are few. With `changed == 0`, the expression `0 | 1` is `1`, so `render` receives exactly `ComposerUtils.updateChangedFlags(1)`, as it does today. A caller that already sets the low bit gets the same value back, because OR-ing `1` again is a no-op. Negative or high-bit values pass through untouched apart from the low bit. I do not interpret them here.

Two examples. Suppose a call is built with `changed = 0x30`. Under the present lines, `invoke` passes `updateChangedFlags(1)` and the `0x30` bits are gone. Under the new lines it passes `updateChangedFlags(0x31)`. Now suppose the call is built with `changed = 0`. The present lines pass `updateChangedFlags(1)` and so do the new ones, since `0 | 1` is `1`, so nothing changes for such callers. `invoke` still returns `UnitValue.INSTANCE`, and the other arguments still go to `render` in constructor order.

Two comments need updating. The header currently promises `updateChangedFlags(1)`, which would become false, so it should describe the stored flags with the low bit set. The inline comment in `invoke` about constructor order should also mention the flags, because a future parameter has to be inserted before them there too. A test should construct the object with a known `changed` value and a recording stand-in for `render`, or for `updateChangedFlags`. It should assert that the value reaching the helper is `changed | 1`, and that a zero value still yields `1`.

@@ -2,8 +2,9 @@
  * Captures every argument of an indicator draw call and replays it as a composable Function2. Each
  * invoke takes the Composer from its first argument and checks that the second is an Integer. It
  * then passes the stored modifier, FloatProducer, four colors, slots, text styles, callback and
- * stroke width to IndicatorComposables.render, together with ComposerUtils.updateChangedFlags(1).
- * The same call can therefore run again with identical inputs.
+ * stroke width to IndicatorComposables.render, together with the change flags given to the
+ * constructor, with the lowest (forced) bit set, passed through ComposerUtils.updateChangedFlags.
+ * The same call can therefore run again with identical inputs and the caller's original flags.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final float strokeWidth;
     public final Modifier modifier;
     public final FloatProducer floatProducer;
+    // Change flags of the original call; replayed with the forced bit (1) added.
+    public final int changed;
 
     public FloatProducerComposable(Modifier modifier, FloatProducer floatProducer, long trackColor, long activeColor, long thumbColor, long inactiveColor, ComposableLambdaImpl leadingSlot, TextStyle startInteraction, TextStyle endInteraction, Function0 onValueChange, ComposableLambdaImpl trackSlot, ComposableLambdaImpl thumbSlot, float strokeWidth, int changed) {
         this.modifier = modifier;
@@ -46,6 +49,7 @@
         this.trackSlot = trackSlot;
         this.thumbSlot = thumbSlot;
         this.strokeWidth = strokeWidth;
+        this.changed = changed;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -53,8 +57,9 @@
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).getClass();
         // Values reach render in constructor order, not field declaration order. A new parameter
-        // must be added at the matching position in both the constructor and this call.
-        IndicatorComposables.render(this.modifier, this.floatProducer, this.trackColor, this.activeColor, this.thumbColor, this.inactiveColor, this.leadingSlot, this.startInteraction, this.endInteraction, this.onValueChange, this.trackSlot, this.thumbSlot, this.strokeWidth, composer, ComposerUtils.updateChangedFlags(1));
+        // must be added at the matching position in both the constructor and this call, before
+        // the change flags, which always come last with the forced bit set.
+        IndicatorComposables.render(this.modifier, this.floatProducer, this.trackColor, this.activeColor, this.thumbColor, this.inactiveColor, this.leadingSlot, this.startInteraction, this.endInteraction, this.onValueChange, this.trackSlot, this.thumbSlot, this.strokeWidth, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
         return UnitValue.INSTANCE;
     }
 }
